When the wallet page cannot be loaded, because the network is down or because its certificate is rejected and the load is cancelled, the user is left with the browser's own error page or an empty area. The only way on is to leave the wallet and open it again. Show a short failure message in the middle of the screen instead, hide the broken page, and let a tap on the message load the same address again. This should also cover pages reached by links inside the wallet. A failed image or script must not replace a working page.

The fragment has a good path for a page that loads and none for a page that does not. The initial address goes straight to `webView.loadUrl(urlToLoad)`, links go to `webView.loadUrl(url)`, and nothing in those places remembers whether the result is usable. In a wallet this matters: a user who briefly loses signal sees a technical error page and has no control that tries again.

The certificate case is quieter still. `onReceivedSslError` calls `handler.cancel()` and does nothing more. That decision is right and stays exactly as it is, but the user is not told that anything happened. The area probably stays empty, or keeps showing whatever page was there before.

The third relevant place is the progress callback. Once `newProgress` is greater than 50 it calls `dismissLoading()`. It treats progress as a sign that there is something worth looking at, which is not true of a failed load, since the platform also reports progress while it puts up its own error page. Whatever I add has to survive those callbacks and not be undone by them.

So I need one piece of state: the address that failed, or null when no failure stands. A separate boolean would have to be kept in step with the address, and the retry needs the address anyway. `failedUrl` serves both purposes.

The important question is when that state is cleared. The obvious candidate is the page-started callback, but I do not want to depend on its order relative to the error callback, which I believe differs between platform versions. A late start would wipe out a failure just recorded. The fragment already starts both the first load and the link loads itself, so I put a small `openUrl` in front of `loadUrl` and clear the failure there. A failure then lasts until the fragment deliberately asks for another page.

For the retry I considered `webView.reload()`. It acts on whatever the view regards as its current page, and after a cancelled load that may well be the previous page and not the one that failed. Calling `loadPage` again is wrong for a different reason: it would send a user who was three links deep back to the start. Loading `failedUrl` through `openUrl` is predictable in both cases. The first tap hides the message, and `retryLoad` returns early if a second tap arrives after the failure has been cleared.

For detecting failures I use the older four-argument `onReceivedError`. From API 23 the platform's default newer callback forwards to it only for the main frame, and before that it was only raised for the main frame. One override therefore covers all versions, and a broken image or script never reaches it. The certificate callback has no such filter, so there I compare `error.getUrl()` with `view.getUrl()` and show the message only when they match. I expect the view to report the pending address for loads started through `loadUrl`, but that is worth confirming on a device, ideally on an old and a recent one.

A server that answers with its own error document is a different matter. It has delivered a page, possibly with useful text, and the older callback is not raised for it. I leave such pages on display.

Next is where the message lives. This fragment's layout is inflated from a resource, and I would rather not depend on what its root is or on how its children refer to each other. Moving the web view into a new parent could upset rules that siblings hold against its id. Wrapping the whole inflated layout is safer. The wrapper takes over the layout parameters that the container generated, so it has the same size in `mywallet_fragment_content`, where the wallet activity adds the fragment, and the original content fills the wrapper. `initWebView` still finds its view by id, because it searches the new root.

The message itself is only as large as its text plus 24dp of padding, and it is centred. I do not stretch it across the screen, because it would then take touches meant for anything else in the layout. It has to exist before `initWebView` runs, since that call leads to the first load and `openUrl` touches `errorView`. The text is a constant in the class, which keeps the change in one file; moving it to a string resource later is trivial.

Take a first load of page A with no network. Under the present lines, `loadUrl` is called, the platform draws its own error page, and a progress value of 100 dismisses the indicator, so the user ends up looking at that error page. Under the new lines, `showLoadError` stores A in `failedUrl`, dismisses the indicator, makes the web view invisible and shows the message. When progress 100 arrives afterwards, `dismissLoading()` runs as before, but `showPage` sees a non-null `failedUrl` and leaves the web view hidden. If the progress comes before the error, the platform page can flash for a moment and is then covered.

Now the user taps with the network back. `retryLoad` passes A to `openUrl`, which sets `failedUrl` to null, hides the message and loads A. The web view stays invisible for now, so the old error page does not reappear while the new one is fetched. At progress 30 nothing changes. At 51 the condition holds, the indicator goes and the web view becomes visible. I tie both to the same threshold so that there is no stretch with neither an indicator nor a page. At exactly 50 neither happens, as today. On an ordinary load the view is already visible, so `showPage` has no effect there.

Other code that relies on this class should not notice. `WebViewDestroyTask` holds a `MyWalletWebViewFragment`, and `webView` keeps its name, type and package visibility. The teardown probably detaches the clients, so late error callbacks should not reach a dead fragment, but I will check that path once more. If the view is created again, `errorView` is built afresh and the first `openUrl` clears any failure left over from the previous view.

A test should pin down the order of events, since that is where this can break. An error followed by progress 100 keeps the web view invisible and the message visible. A tap then loads exactly the failed address, and progress 51 reveals the page. A certificate error for an address other than the page's own still cancels that request but shows no message. A link that fails must retry the link and not the opening page. On a device, I also want to see the wrapper fill the container just as the bare layout does.

@@ -24,6 +24,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obdarex.core.constant.TypeSets;
 import com.obdarex.core.login.provider.LoginUserInfo;
@@ -38,6 +40,14 @@
 	private WalletHost callback;
 	private AccountInfo wallet;
 
+	// Shown in place of a page that could not be loaded.
+	private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+	private static final int LOAD_ERROR_PADDING_DP = 24;
+
+	private TextView errorView;
+	// Address of the page that failed to load, null while no failure stands.
+	private String failedUrl;
+
 	WebView webView;
 
 	public static MyWalletWebViewFragment newInstance(String content) {
@@ -70,9 +80,42 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_mywallet_webview, container, false);
+		View content = inflater.inflate(R.layout.fragment_mywallet_webview, container, false);
+		// The failure message must exist before initWebView, which starts the first load.
+		View view = wrapWithErrorView(content);
 		initWebView(view);
 		return view;
+	}
+
+	/**
+	 * Puts the inflated layout and the hidden failure message into one common parent.
+	 */
+	private View wrapWithErrorView(View content) {
+		Context context = content.getContext();
+		RelativeLayout root = new RelativeLayout(context);
+		// root stands in for content in the container, so it takes over the size set there.
+		root.setLayoutParams(content.getLayoutParams());
+		root.addView(content, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int padding = (int) (LOAD_ERROR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		errorView = new TextView(context);
+		errorView.setText(LOAD_ERROR_TEXT);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		// Only as large as its text, so it takes no touches meant for the rest of the layout.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		root.addView(errorView, params);
+		return root;
 	}
 
 	private void initWebView(View view) {
@@ -113,7 +156,44 @@
 		// URL encoding.
 		LoginUserInfo userInfo = LoginUserManager.getInstance().getUser();
 		String urlToLoad = url + String.format(a, userInfo.token, userInfo.deviceId);
-		webView.loadUrl(urlToLoad);
+		openUrl(urlToLoad);
+	}
+
+	/**
+	 * Starts loading a page and forgets any earlier failure. After a failure the WebView stays
+	 * hidden until showPage, so the old error page does not reappear in the meantime.
+	 */
+	private void openUrl(String target) {
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+		webView.loadUrl(target);
+	}
+
+	private void retryLoad() {
+		// A second tap can arrive after the first one has already started the load.
+		if (failedUrl == null) {
+			return;
+		}
+		openUrl(failedUrl);
+	}
+
+	/**
+	 * Hides the broken page and shows the failure message in its place.
+	 */
+	private void showLoadError(String failingUrl) {
+		failedUrl = failingUrl;
+		dismissLoading();
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the page visible again, unless it is the one that failed.
+	 */
+	private void showPage() {
+		if (failedUrl == null) {
+			webView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -170,7 +250,7 @@
 				callback.backToMain();
 				return true;
 			}
-			webView.loadUrl(url);
+			openUrl(url);
 			return true;
 		}
 
@@ -190,6 +270,18 @@
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			// Cancelling aborts the load of any page with a certificate error.
 			handler.cancel();
+			// The error may concern an image or script; only the page itself counts as failed.
+			if (TextUtils.equals(error.getUrl(), view.getUrl())) {
+				showLoadError(error.getUrl());
+			}
+		}
+
+		// Newer platforms forward only main frame errors to this older callback, so a failed
+		// image or script does not get here.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(failingUrl);
 		}
 	}
 
@@ -203,6 +295,8 @@
 			// above 50 calls dismissLoading again.
 			if (newProgress > 50) {
 				dismissLoading();
+				// Progress is also reported for a failed load, which showPage leaves hidden.
+				showPage();
 			}
 		}
 
